The clinical guide list breaks when searching, paging and refreshing overlap. If the user pulls up while a new search is still loading, the search's first page is thrown away and the next page of the new results is appended to the rows from the old search. If an older request fails, it can still move the page counter back and show an error. Every keystroke also sends a request of its own. The list should show only the results of the latest request, and typing should search only once the user pauses. An empty list should say whether it is loading, found nothing or failed, and a failed first load should be retryable by tapping.

The loading path today works like this. Each call to loadMedGuides starts a new getDoctorSubcribeGuidesThread. That thread copies myPageNumber and keywords when it is built and sends them back with the reply. MyHandler accepts a reply only if both values still equal the activity's current myPageNumber and keywords. The page counter is moved before the request goes out. The watcher and a pull-down set it to 1, and a pull-up increments it. A failure arrives as message 3, which decrements the page when refreshMode is 2.

Matching on page and keywords is not enough to tell which request is current. Take a list for empty keywords with totalPages 3. The user types "肺". The watcher sets myPageNumber to 1 and starts a request for page 1 of "肺". Before that reply arrives the user pulls up. myPageNumber becomes 2, 2 ≤ 3 passes, and a page 2 request for "肺" starts. The page 1 reply now carries page 1 against a current page of 2, so it is dropped. The page 2 reply matches, so parseMedGuides sees myPageNumber 2, does not clear, and appends page 2 of the "肺" results under the unfiltered rows. The list ends up mixed, and totalPages came from a different search.

The failure side has the same weakness. Message 3 is never checked against anything. A request that is already superseded can still show its toast. If refreshMode happens to be 2, it also decrements myPageNumber, even though the page it undoes was never that request's step. isLoading is set in a few places but never read or cleared, so it protects nothing. Finally, the watcher starts one thread per keystroke. Typing "a", "ab", "abc" sends three requests only to keep the last.

My plan is to give every load a number. requestSerial goes up on each load, the thread receives it through a constructor along with the page and keywords, and both the success message and the failure message carry it. MyHandler then accepts message 1 or message 3 only when the number equals the current requestSerial. A single counter answers "is this the latest request?" directly. Comparing page and keywords answers a different question, and two requests can share both.

With that in place, myPageNumber no longer needs to be moved before the request and undone after a failure. It becomes the last page actually shown. It starts at 0 and is set to the reply's page only when a reply is accepted. loadMedGuides takes the page to ask for. A pull-down asks for 1, and a pull-up asks for myPageNumber + 1. A failed pull-up leaves myPageNumber where it was, so the next pull-up asks for the same page again without any undo arithmetic. That makes refreshMode unnecessary, and it goes away along with the decrement in message 3. parseMedGuides receives the page from the message and uses it to decide between clearing and appending.

I also considered keeping the page/keyword check and only blocking pull-up during loads. That covers the mixed-list case, but it leaves stale failures and stale page decrements in place. It also leaves two separate mechanisms that must stay in agreement. The serial number replaces both.

isLoading gets a real meaning. It becomes true when a load starts and false when the latest request answers, either in parseMedGuides or in the failure handler. A pull-up while isLoading is true sends nothing. It takes the same branch as "no page left", which ends the indicator after a second through message 4. A pull-down still starts over at page 1 even while something is loading, because it supersedes whatever runs. The gesture asks for fresh data, so that is the right result.

For typing, the watcher stops loading directly. It stores the keywords and toggles the clear icon as before, then posts a runnable to the handler after SEARCH_DELAY_MS, removing any pending one first. The runnable loads page 1. loadMedGuides also removes a pending search runnable, because a pull-down or department change already uses the current keywords. There is one subtlety. During the delay the rows on screen still belong to the old text, and a pull-up then would request the next page of the new text and append it. So the watcher also bumps requestSerial and sets isLoading right away. The pull-up guard then covers the waiting period as well, and any reply still running for the old text is dropped. Posting through the existing MyHandler keeps this on the main thread. onDestroy calls removeCallbacksAndMessages(null) so a pending search cannot start a thread after the activity is gone.

For the empty state I build a TextView in code, centred at 14 sp, and hand it to listView.setEmptyView. The pull-to-refresh list supports that, and the list keeps working as a pull target while it shows. The text is "正在加载…" while loading an empty list. After an ACK with no rows it reads "暂无临床指南" or "未找到相关指南", depending on whether keywords are empty. After a failure with an empty list it reads "获取临床指南失败，点击重试". Only that last state is clickable. The click listener reloads page 1 unless something is already loading. A click listener makes the view clickable, so initCatalogView sets it to not clickable right after attaching the listener.

Failure handling moves into one activity method, onLoadFailed. It clears isLoading, closes the indicator, shows the retry text if the list is empty, and shows the toast. Message 3 calls it after the serial check. parseMedGuides calls it directly for non-ACK or malformed replies, since it already runs on the main thread. The worker's failure path no longer sends a separate message 4 first. A superseded request therefore cannot close the indicator while the current one is still running.

Inside parseMedGuides I read totalPages and the data array before clearing on page 1. A reply missing either key then throws JSONException before the rows are touched, and the old list stays as it was. In the current order the list is cleared first. myPageNumber is assigned only after the rows are added.

Several comments need mending. The header comment describes the page/keyword filter and the undo in message 3. The field comments for totalPages and myPageNumber change meaning. The watcher comment promises three requests. The pull-up comment describes the advance-then-check order. The cancelSearch comment should say the clear schedules the reload. The thread no longer puts keywords into the message, since the serial supersedes that check. The TextUtils import becomes unused, which is harmless. The screen keeps its two entry points, which only setClass to this activity, so nothing outside it changes.

Replaying the earlier example under the new lines, typing "肺" bumps requestSerial to, say, 5 and sets isLoading. After the pause, loadMedGuides(1) runs as request 6. A pull-up in the meantime finds isLoading true and sends nothing. The page 1 reply carries 6 and matches, so it clears and fills the list, sets myPageNumber to 1 and takes the new totalPages. In a second case, with page 3 of 3 shown, nextPage is 4, and 4 > 3 sends nothing, as before.

A test should pin down four things. A reply or failure with an older serial changes neither detailList nor myPageNumber. A failed pull-up leaves myPageNumber unchanged, and the next pull-up requests the same page. Rapid edits produce one request for the final text. An ACK with an empty data array on page 1 shows the no-result text, while a failure on an empty list shows the clickable retry text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of clinical guides for the logged-in doctor, filtered by the
- * search box text. Each load starts a worker thread that captures the current page number and
- * keywords, posts the gateway reply to MyHandler on the main thread, and MyHandler drops replies
- * whose page or keywords no longer match before parseMedGuides replaces or extends detailList and
- * refreshes the adapter. Message 3 shows an error toast and undoes a failed pull-up page step, and
- * message 4 ends the refresh indicator. Tapping a row records the view on another thread and opens
- * the guide's detail screen.
+ * search box text. Typing starts a search only once the text has been still for a moment. Each
+ * load takes a new request number and starts a worker thread that carries that number, the page
+ * and the keywords, and posts the gateway reply to MyHandler on the main thread. MyHandler drops
+ * replies and failures of any request but the latest before parseMedGuides replaces or extends
+ * detailList and refreshes the adapter. Message 3 reports a failure of the latest request, and
+ * message 4 ends the refresh indicator. While detailList is empty a message in place of the list
+ * says whether it is loading, found nothing or failed, and a failure message retries when tapped.
+ * Tapping a row records the view on another thread and opens the guide's detail screen.
  */
 package com.cyvonor.doctor.activity;
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,21 +103,43 @@
     private String keywords;
 
     /**
-     * Page count from the last successful reply; pull-up only requests a page while myPageNumber
-     * is at most this value.
+     * Page count from the last successful reply; pull-up only requests the page after
+     * myPageNumber while that page is at most this value.
      */
     private int totalPages = 0;
     /**
-     * Page being requested; it is reset to 1 by a new search, a pull-down or a department change,
-     * and replies for any other page are discarded.
-     */
-    private int myPageNumber = 1;
-    /**
-     * 1 after a pull-down, 2 after a pull-up; the error path reads it to undo a pull-up's page
-     * increment.
-     */
-    private int refreshMode = 1;
+     * Last page whose guides are in detailList, 0 before the first reply. It changes only when a
+     * reply is accepted, so a failed or superseded request leaves it alone and the next pull-up
+     * asks for the same page again.
+     */
+    private int myPageNumber = 0;
+    /**
+     * Number of the latest request. Each load, and each edit of the search text, moves it on, and
+     * MyHandler only accepts a reply or failure that carries the current number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load, or from an edit of the search text, until the latest request
+     * answers; a pull-up in the meantime requests nothing.
+     */
     private boolean isLoading;
+    /**
+     * Milliseconds the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted by the watcher and replaced by every later edit, so only the last text is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMedGuides(1);
+        }
+    };
+    /**
+     * Shown in place of the list while detailList is empty.
+     */
+    private TextView emptyTV;
     /**
      * Shared with the adapter and changed only on the main thread, through parseMedGuides and
      * initCatalogView.
@@ -148,7 +173,7 @@
         // Runs after initView, so if focus is lost here the focus listener switches to the
         // unfocused hint.
         mSearchET.clearFocus();  //失去焦点
-        loadMedGuides();
+        loadMedGuides(1);
     }
 
     private void initView(){
@@ -163,17 +188,22 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing to "", reloads from page 1. Typing "a", "ab" and
-                // "abc" starts three requests, and only the reply whose keywords equal the current
-                // text gets past MyHandler.
+                // Every edit, including clearing to "", reloads from page 1 once the text has been
+                // unchanged for SEARCH_DELAY_MS. Typing "a", "ab" and "abc" quickly sends one
+                // request for "abc"; each edit also moves requestSerial on, so a reply for older
+                // text that is still running is dropped by MyHandler.
                 keywords = editable.toString();
                 if(!Utils.isEmptyString(keywords)){
                     clearKewordIV.setVisibility(View.VISIBLE);
                 }else {
                     clearKewordIV.setVisibility(View.GONE);
                 }
-                myPageNumber = 1;
-                loadMedGuides();
+                // The rows shown belong to the old text, so until the search answers a pull-up
+                // must not extend them with pages for the new text.
+                requestSerial++;
+                isLoading = true;
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
        // 监听focusable 和unfocusable
@@ -219,15 +249,45 @@
     /*******
      * 查询临床指南订阅列表
      */
-    private void loadMedGuides() {
-        // Each call starts a new thread and earlier ones keep running, so overlapping replies are
-        // sorted out by the page and keyword check in MyHandler.
-        new getDoctorSubcribeGuidesThread().start();
+    private void loadMedGuides(int pageNumber) {
+        // Each call takes a new request number, so a request still running is superseded and its
+        // reply or failure is dropped by MyHandler. A search still waiting for typing to pause is
+        // cancelled, since this load already uses the current keywords.
+        handler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        isLoading = true;
+        if (detailList.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
+        new getDoctorSubcribeGuidesThread(requestSerial, pageNumber, keywords).start();
+    }
+
+    /**
+     * Sets the message shown while detailList is empty; only a retryable message reacts to taps.
+     */
+    private void showEmptyState(String text, boolean retryOnTap) {
+        emptyTV.setText(text);
+        emptyTV.setClickable(retryOnTap);
     }
     private void initCatalogView() {
         detailList.clear();
+        // Built before the first load, which sets its loading text.
+        emptyTV = new TextView(context);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(14);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed first page is retried from page 1 with the current keywords.
+                if (!isLoading) {
+                    loadMedGuides(1);
+                }
+            }
+        });
+        showEmptyState("", false);
         mAdapter = new MedGuideAdapter(context, doctorAccountNo, detailList);
         listView.setAdapter(mAdapter);
+        listView.setEmptyView(emptyTV);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -260,22 +320,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //下拉刷新
-                myPageNumber = 1;
-                isLoading = true;
-                refreshMode = 1;
-                loadMedGuides();
+                // Starts over from page 1 even while another request runs; that one is superseded.
+                loadMedGuides(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载
                 Log.e("上拉加载", "上拉加载");
-                // The page is advanced before the check. With totalPages 3 and page 3 showing, a
-                // pull-up makes it 4, which is more than 3, so no request is sent.
-                myPageNumber++;
-                refreshMode = 2;
-                if (myPageNumber <= totalPages) {
-                    isLoading = true;
-                    loadMedGuides();
+                // The next page is only asked for when nothing else is loading. With totalPages 3
+                // and page 3 showing, nextPage is 4, which is more than 3, so no request is sent.
+                int nextPage = myPageNumber + 1;
+                if (!isLoading && nextPage <= totalPages) {
+                    loadMedGuides(nextPage);
                 } else {
                     Log.e("总大小", "" + detailList.size());
                     final Runnable r = new Runnable() {
@@ -285,8 +341,8 @@
                             }
                         }
                     };
-                    // With no page left, message 4 is posted after one second to end the pull-up
-                    // indicator.
+                    // With no page left, or while another request is loading, message 4 is posted
+                    // after one second to end the pull-up indicator.
                     listView.postDelayed(r, 1000);
                 }
             }
@@ -327,8 +383,8 @@
      ***************************/
     private void cancelSearch() {
         cancelSearchTV.setVisibility(View.GONE);
-        // Clearing the text fires the watcher, which reloads page 1 with keywords set to "", so an
-        // empty keywords parameter is sent.
+        // Clearing the text fires the watcher, which schedules a reload of page 1 with keywords set
+        // to "", so an empty keywords parameter is sent.
         mSearchET.setText("");
         mSearchET.clearFocus();
         hideSoftKeyboard();
@@ -354,8 +410,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only an OK result for request 1 reloads from the first page.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            myPageNumber = 1;
-            loadMedGuides();
+            loadMedGuides(1);
         }
     }
 
@@ -363,12 +418,27 @@
         listView.onRefreshComplete();
     }
 
-    private void parseMedGuides(String result) {
+    /**
+     * Ends the latest request after a failure: the indicator closes, the error is shown, and an
+     * empty list offers a retry. myPageNumber is left alone, so a failed pull-up is asked for
+     * again by the next one.
+     */
+    private void onLoadFailed(String errorMsg) {
+        isLoading = false;
+        closeLoading();
+        if (detailList.isEmpty()) {
+            showEmptyState("获取临床指南失败，点击重试", true);
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void parseMedGuides(String result, int pageNumber) {
         String errorMsg = "";
         try {
-            // Message 4 is sent first, so the refresh indicator closes whether the reply parses or
-            // not.
-            handler.sendEmptyMessage(4);
+            // The latest request has answered, so the indicator closes whether the reply parses
+            // or not.
+            isLoading = false;
+            closeLoading();
             Log.e("指南===", result);
             JSONObject jsonObject = new JSONObject(result);
             String errorCode = jsonObject.getString("errorCode");
@@ -379,12 +449,15 @@
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
                 // Page 1 replaces the list and later pages append. For example, a page 2 reply
                 // with 10 guides adds them after page 1's rows.
-                if (myPageNumber == 1) {
+                // Both values are read before the list is touched, so a reply missing either one
+                // leaves the rows as they were.
+                Gson gson = new Gson();
+                int replyTotalPages = jsonObject.getInt("totalPages");
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (pageNumber == 1) {
                     detailList.clear();
                 }
-                Gson gson = new Gson();
-                totalPages = jsonObject.getInt("totalPages");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                totalPages = replyTotalPages;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -392,8 +465,12 @@
                         detailList.add(med);
                     }
                 }
+                myPageNumber = pageNumber;
                 mAdapter.notifyDataSetChanged();
-                // Returning here skips the error message below.
+                if (detailList.isEmpty()) {
+                    showEmptyState(Utils.isEmptyString(keywords) ? "暂无临床指南" : "未找到相关指南", false);
+                }
+                // Returning here skips the error handling below.
                 return;
             }
         } catch (JSONException e) {
@@ -401,12 +478,13 @@
             e.printStackTrace();
         }
 
-        Message msg = handler.obtainMessage(3);
-        msg.getData().putString("errorMsg", errorMsg);
-        handler.sendMessage(msg);
+        onLoadFailed(errorMsg);
     }
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause, and any queued message, is dropped so no
+        // request starts after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Open dialogs are dismissed before the activity goes away.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -421,12 +499,19 @@
      ***************************/
     private class getDoctorSubcribeGuidesThread extends Thread {
         /**
-         * Both values are copied while the thread is built on the main thread, so the reply
-         * carries the page and keywords it was asked for, and MyHandler compares them with the
-         * current ones.
+         * All values are passed in on the main thread when the load starts, so the reply carries
+         * the request number and page it was asked for, and MyHandler compares the number with
+         * the current one.
          */
-        private final int pageNumber = myPageNumber;
-        private final String requestKeywords = keywords;
+        private final int serial;
+        private final int pageNumber;
+        private final String requestKeywords;
+
+        getDoctorSubcribeGuidesThread(int serial, int pageNumber, String requestKeywords) {
+            this.serial = serial;
+            this.pageNumber = pageNumber;
+            this.requestKeywords = requestKeywords;
+        }
         @Override
         public void run() {
             try {
@@ -444,16 +529,17 @@
                     Message msg = handler.obtainMessage(1);
                     msg.getData().putString("resultJsonStr", resultJsonStr);
                     msg.getData().putInt("pageNumber", pageNumber);
-                    msg.getData().putString("keywords", requestKeywords);
+                    msg.getData().putInt("serial", serial);
                     handler.sendMessage(msg);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Failure path: close the indicator, then show the generic error toast.
-            handler.sendEmptyMessage(4);
+            // Failure path: MyHandler closes the indicator and shows the generic error toast if
+            // this is still the latest request.
             Message msg = handler.obtainMessage(3);
+            msg.getData().putInt("serial", serial);
             msg.getData().putString("errorMsg", "获取临床指南失败");
             handler.sendMessage(msg);
             super.run();
@@ -502,22 +588,21 @@
             switch (msg.what) {
                 case 1:
                     Bundle data = msg.getData();
-                    // Stale replies are dropped. If the user typed "ab" and then "abc", the reply
-                    // tagged "ab" no longer matches "abc". A late page 2 reply after a pull-down
-                    // reset to page 1 is also dropped.
-                    if (data.getInt("pageNumber") != theActivity.myPageNumber
-                            || !TextUtils.equals(data.getString("keywords"), theActivity.keywords)) {
+                    // Only the reply to the latest request is used. If the user typed "ab", paused,
+                    // and then typed "abc", the reply for "ab" carries an older number and is
+                    // dropped; so is a late page 2 reply after a pull-down started over.
+                    if (data.getInt("serial") != theActivity.requestSerial) {
                         break;
                     }
-                    theActivity.parseMedGuides(data.getString("resultJsonStr"));
+                    theActivity.parseMedGuides(data.getString("resultJsonStr"), data.getInt("pageNumber"));
                     break;
                 case 3:
-                    // After a failed pull-up the page step is undone. A failed request for page 3
-                    // sets the page back to 2, so the next pull-up asks for page 3 again.
-                    if (theActivity.refreshMode == 2 && theActivity.myPageNumber > 1) {
-                        theActivity.myPageNumber -= 1;
+                    // A failure of a superseded request is ignored; the latest request still owns
+                    // the indicator and the list.
+                    if (msg.getData().getInt("serial") != theActivity.requestSerial) {
+                        break;
                     }
-                    Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    theActivity.onLoadFailed(msg.getData().getString("errorMsg"));
                     break;
                 case 4:
                     theActivity.closeLoading();
